Only the favorites screen refreshes when the user comes back to it. The history ("watch") and downloads ("download") screens keep whatever was loaded at startup. So a video watched or downloaded after opening another screen does not appear until the activity is recreated. All three stored lists should refresh on return to the foreground. Search results should keep their current behaviour.

Today onResume checks only `event.contains("favorite")`. For that mode it rereads `videoDatabase.getFavorites(0)` and installs a fresh `VideoListAdapter`, or shows `noDataLayout` when the list is empty. The watch and download modes are loaded once in onCreate, with codes 1 and 2, and are not reread on resume. Leaving the activity to play or download something and then coming back leaves those two lists stale. These are exactly the lists most likely to change while the user is away, because watching or downloading happens on other screens.

The fix is to pick the database code from the event in onResume and run the same reload for any of the three local lists. I could copy the favorite block twice more, as the onCreate switch and the retry listener already do. That would add a third and fourth copy of near-identical code. Instead I resolve the code once in a small private helper and let onResume use one parameterised block.

The helper keeps the existing match for favorites exactly as it is, a `contains("favorite")` test checked first. Any event that refreshes today still refreshes with code 0. Watch and download use exact `equals` matches, the same way the onCreate switch selects them. That way a search event is never mistaken for a local list because of a substring. Anything else yields -1, and onResume then does nothing, which is today's behaviour for search screens.

Three examples. With event "download", the current onResume tests `"download".contains("favorite")`, which is false, so nothing is reloaded. With the new lines the helper returns 2, `getFavorites(2)` is queried again, and the adapter is rebuilt or `noDataLayout` is shown. With event "favorite", both old and new paths reread code 0, so the favorites screen behaves as before. With event "search", the helper returns -1 and onResume still leaves the search results alone.

Edge cases stay as they are. When a list turns empty, the no-data layout becomes visible but the previous adapter is left in place, exactly as the favorite branch does now. I am not changing that here. On first launch, onResume follows onCreate, so watch and download are now read twice at startup, as favorites already are. That costs up to two extra queries and nothing visible. The `notifyDataSetChanged` call on the new adapter stays for consistency. The class header comment says onResume refreshes the favorite list, so it has to say all stored lists. A test should start the activity with event "download", add an entry to code 2 in the database, and pause and resume it. The adapter should then hold the new entry. A "search" activity should keep its adapter untouched across a resume.

@@ -4,7 +4,7 @@
  * Search events load results through CommonUtils.loadStatuses with the "type" and "keyword"
  * extras. "watch", "download" and "favorite" read VideoFavoritesDb and either fill the
  * RecyclerView or show the no-data layout when the list is empty. The retry layout repeats the
- * startup load, onResume refreshes the favorite list, and leaving by Back or by collapsing the
+ * startup load, onResume refreshes whichever stored list is shown, and leaving by Back or by collapsing the
  * search field goes through an interstitial ad before finish.
  */
 package com.teltelin.sadvideostatus.activity;
@@ -209,12 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the favorite list is reloaded when the screen returns to the foreground, so changes
-        // made to favorites while away show up. A fresh adapter is built each time.
-        if (event.contains("favorite")) {
-            if (videoDatabase.getFavorites(0).size() != 0) {
+        // The stored list (favorite, watch or download) is reloaded when the screen returns to the
+        // foreground, so changes made while away show up. A fresh adapter is built each time.
+        // Search results are left as they are.
+        int listCode = resumeListCode();
+        if (listCode >= 0) {
+            if (videoDatabase.getFavorites(listCode).size() != 0) {
                 noDataLayout.setVisibility(View.GONE);
-                videoAdapter = new VideoListAdapter(getApplicationContext(), videoDatabase.getFavorites(0));
+                videoAdapter = new VideoListAdapter(getApplicationContext(), videoDatabase.getFavorites(listCode));
                 videoAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(videoAdapter);
             } else {
@@ -222,6 +224,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the database code of the stored list to refresh on resume, or -1 when the event
+     * shows no stored list. Favorite keeps its contains match; watch and download need an exact
+     * match, as in the startup switch.
+     */
+    private int resumeListCode() {
+        if (event.contains("favorite")) {
+            return 0;
+        }
+        if (event.equals("watch")) {
+            return 1;
+        }
+        if (event.equals("download")) {
+            return 2;
+        }
+        return -1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
